The team attendance screen can only be moved one day at a time with the two arrows. Someone who wants the counts from several weeks ago has to tap the left arrow once per day, and every tap sends a request for a day nobody wants to read. Tapping the date should open a calendar where any earlier day can be chosen directly, with its counts then loaded once. The newest day that can be chosen stays the day before the device date at view creation, and the arrows must keep working from whichever day was picked.

The fragment holds one selected day in mCalendar, and the only controls that move it are ivBtnNext and ivBtnPre. Each click handler shifts the calendar by a single day, refreshes the label through setTime and calls getStatisticsData. Nothing listens on tvTime, although it is the view that displays the date and the obvious thing to tap.

The cost is easy to work out. If the device date is 2024-03-15, initViews puts the selection on 2024-03-14. Reaching 2024-02-01 takes 42 taps on the left arrow, and since the handler calls getStatisticsData on each one, 42 requests, of which only the last matters. With a calendar dialog, the same move is one choice and one request for 2024-02-01.

I use the platform DatePickerDialog. It fits what the fragment already stores, because it takes and returns year, zero-based month and day of month, exactly the fields Calendar uses, so no conversion is needed. Extra arrows for a week or a month would need layout changes and would still be counting taps. The date label already exists, so making it clickable keeps the work inside this class.

A third way of changing the day makes the present structure awkward. The next handler ends by disabling its arrow when isToday is true, while the previous handler simply enables it. A picked day can be either the starting day or an earlier one, so the dialog would need both rules. I therefore want one method, showDay, that sets the selection, updates the label, derives the arrow state and sends the request. All three controls go through it, and the arrow is enabled exactly when the selected day is before the latest one.

The upper limit is currently spread over currentDay, currentYear and currentMonth, with currentWeek assigned next to them. isToday can only answer whether the selection equals that day, which is enough when moving in single steps but not when a whole date arrives at once. I need to know whether a day lies before, on or after the limit. Keeping the limit as one Calendar, latestDay, and comparing year and then day of year answers all three, and the same object also feeds the dialog's maximum.

The comparison must ignore the time of day. Both calendars carry hours and minutes from whenever they were created, so Calendar.before or Calendar.after could call two moments of the same date different. For 2024-03-14 against 2024-03-14 the year and day-of-year differences are both zero, whatever the clock says. For 2023-12-31 against 2024-01-01 the year difference is minus one and settles it before the day of year, 365 against 1, could mislead.

Stepping needs attention too, because getPreDay alters the calendar it is given and returns the same instance, and the next handler also writes straight into mCalendar. Once latestDay is an object, a shared reference combined with changes in place would let the left arrow drag the limit back along with the selection. So I make stepping return a moved copy and treat the stored calendars as values that are replaced, never altered. After that it is safe for mCalendar and latestDay to start out as the same object.

With a copying helper, the hand-written month and year branches have no purpose left, since Calendar.add with Calendar.DATE carries over by itself. I am not claiming those branches are wrong. On 2023-12-31 the present next handler finds day 31 equal to the month's maximum and December equal to the last month, then sets the year to 2024, the month to January and the date to 1. Adding one day to a copy gives the same 2024-01-01. Backwards, 2023-03-01 becomes 2023-02-28 under both.

The dialog needs its maximum set so that later days cannot be chosen. Passing latestDay's own timestamp would place the limit in the middle of that day, at whatever time the view was created, and a dialog opened later in the day would begin with a time beyond it. I set the maximum to 23:59:59 of the latest day, so the whole day is inside the range. showDay also falls back to latestDay for anything later, which keeps the rule in the fragment even if a platform's picker is lax.

Two behaviours of the callback matter. Some older platform versions can report one confirmation twice, and a user can also confirm the day that is already selected. In both cases the picked day equals mCalendar, so I skip the call and no redundant request goes out. When the day does differ, I build it by copying mCalendar and setting year, month and day together. Setting them singly, with a read in between, could push a selection of the 31st into the wrong month when a shorter month is picked.

The dialog's lifetime is new to this fragment. If the device rotates while the calendar is open, its window belongs to an activity that is going away. I keep a reference and dismiss it in onDestroyView, leaving the EventBus unregistration in onDestroy as it is. The same reference lets a quick second tap on the label be ignored while a dialog is already showing.

What a user sees on arrival does not change: the label shows yesterday and the right arrow starts disabled. The limit is still fixed when the view is created, so a screen left open past midnight keeps its old limit, as it does now. StatisticsActivity creates the fragment through newInstance or the public constructor, and both keep working untouched. I also leave the handling of replies alone. Whether a late reply for one day can arrive after the reply for another depends on AttendanceMgr and still has to be checked, but fewer intermediate requests probably make that less likely.

The comments need to follow the code. The header describes day-by-day stepping only, the field comment names isToday, and the remark in the previous handler explains the in-place change that goes away. Each should describe the new arrangement, and mCalendar deserves a note that it is replaced rather than changed, because the shared starting object depends on it.

A test with the device date at 2024-03-15 should pin these points. Picking 2024-02-01 sends one request and enables the right arrow; one tap on that arrow then gives 2024-02-02. Picking 2024-03-14 from an earlier day disables it again, and confirming the day already selected sends nothing. Several left taps followed by as many right taps must end on 2024-03-14 with the arrow disabled, which would fail if the limit ever moved with the selection. Stepping across 2024-02-29 and a year end covers the carry-over, and rotating with the dialog open should leave no window behind.

@@ -1,18 +1,21 @@
 /*
- * Shows a team's attendance counts for one day and lets the user step day by day, starting from,
- * and never going past, the day before the device date at view creation. initViews sets the shared
- * Calendar to that day, getStatisticsData sends it to AttendanceMgr, and onEventMainThread copies
+ * Shows a team's attendance counts for one day, starting from the day before the device date at
+ * view creation. The arrows step day by day and a tap on the date opens a calendar dialog, but no
+ * day after that starting day can be selected. initViews sets the selected day, showDay replaces
+ * it, getStatisticsData sends it to AttendanceMgr, and onEventMainThread copies
  * a successful TeamStatisticsEvent into statisticsList and totalNum before setData rebuilds the
  * rows. The fragment is registered on the default EventBus from onCreate to onDestroy.
  */
 package com.evrerel.ercs.checkin.fragment;
 
+import android.app.DatePickerDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,17 +49,23 @@
     private ImageView ivBtnPre;
     LinearLayout mll;
 
+    /**
+     * The selected day. It is never changed in place; showDay replaces it with another instance.
+     */
     private Calendar mCalendar;
 
     private View view;
 
     /**
-     * Date fields of the starting day (yesterday), which isToday compares against.
-     */
-    private int currentDay;
-    private int currentYear;
-    private int currentMonth;
-    private int currentWeek;
+     * The starting day (yesterday at view creation), which is also the latest selectable one.
+     */
+    private Calendar latestDay;
+
+    /**
+     * The calendar dialog opened last, or null; kept so that onDestroyView can close it.
+     */
+    private DatePickerDialog datePickerDialog;
+
     private int totalNum;
 
     /**
@@ -96,6 +105,16 @@
         selectTime = fmt.format(mCalendar.getTime());
 
         AttendanceMgr.getInstance().getTeamStatistics(selectTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog must not outlive the activity window it belongs to.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
     }
 
     @Override
@@ -123,53 +142,75 @@
         ivBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the last day of a month the date moves to day 1 of the next month, or to
-                // January 1 of the next year in December; for example, April 30 becomes May 1 and
-                // December 31 becomes January 1.
-                if (mCalendar.get(Calendar.DAY_OF_MONTH) == mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                    if (mCalendar.get(Calendar.MONTH) == mCalendar.getActualMaximum(Calendar.MONTH)) {
-                        mCalendar.set(Calendar.YEAR, mCalendar.get(Calendar.YEAR) + 1);
-                        mCalendar.set(Calendar.MONTH, mCalendar.getActualMinimum(Calendar.MONTH));
-                        mCalendar.set(Calendar.DATE, mCalendar.getActualMinimum(Calendar.DATE));
-                    } else {
-                        mCalendar.set(Calendar.YEAR, mCalendar.get(Calendar.YEAR));
-                        mCalendar.set(Calendar.MONTH, mCalendar.get(Calendar.MONTH) + 1);
-                        mCalendar.set(Calendar.DATE, mCalendar.getActualMinimum(Calendar.DATE));
-                    }
-                } else {
-                    // Mid-month days just advance the date by one; for example, the 14th becomes
-                    // the 15th.
-                    mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE) + 1);
-                }
-                setTime(mCalendar);
-                getStatisticsData();
-                // Reaching the starting day again disables the right arrow, so no later day can be
-                // selected.
-                if (isToday()) {
-                    ivBtnNext.setEnabled(false);
-                }
+                showDay(shiftDay(mCalendar, 1));
             }
         });
         ivBtnPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getPreDay changes and returns the same instance, so this assignment leaves the
-                // reference unchanged.
-                mCalendar = getPreDay(mCalendar);
-                setTime(mCalendar);
-                getStatisticsData();
-                ivBtnNext.setEnabled(true);
+                showDay(shiftDay(mCalendar, -1));
             }
         });
-    }
-
-    /**
-     * True when the selected date equals the stored starting date, which initViews set to the day
-     * before the device date.
-     */
-    private boolean isToday() {
-        return currentDay == mCalendar.get(Calendar.DATE) && currentMonth == mCalendar.get(Calendar.MONTH)
-                && currentYear == mCalendar.get(Calendar.YEAR);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Selects the given day, updates the label and the right arrow, and requests the day's counts.
+     * A day after latestDay is replaced by latestDay.
+     */
+    private void showDay(Calendar day) {
+        mCalendar = compareDays(day, latestDay) > 0 ? latestDay : day;
+        setTime(mCalendar);
+        // On the latest day the right arrow is disabled, so no later day can be selected.
+        ivBtnNext.setEnabled(compareDays(mCalendar, latestDay) < 0);
+        getStatisticsData();
+    }
+
+    /**
+     * Opens a calendar dialog on the selected day, offering no day after latestDay. A tap while
+     * the dialog is already showing does nothing.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar pickedDay = (Calendar) mCalendar.clone();
+                pickedDay.set(year, month, dayOfMonth);
+                // Some platform versions report one choice twice; the day already selected needs
+                // no new request.
+                if (compareDays(pickedDay, mCalendar) != 0) {
+                    showDay(pickedDay);
+                }
+            }
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
+
+        // The limit is the end of the latest day, so that the whole day lies inside the range.
+        Calendar maxTime = (Calendar) latestDay.clone();
+        maxTime.set(Calendar.HOUR_OF_DAY, 23);
+        maxTime.set(Calendar.MINUTE, 59);
+        maxTime.set(Calendar.SECOND, 59);
+        datePickerDialog.getDatePicker().setMaxDate(maxTime.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Compares two calendars by date only, ignoring the time of day. The result is negative, zero
+     * or positive when the first day is before, equal to or after the second.
+     */
+    private int compareDays(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initViews() {
@@ -182,40 +223,23 @@
 
         tvTeamName.setText("团队：" + MediatorHelper.getModuleApi(IMain.class).getCName());
 
-        mCalendar = Calendar.getInstance();
-        // Steps back one day before capturing the current fields, so the first and latest
-        // selectable day is yesterday.
-        mCalendar = getPreDay(mCalendar);
-        currentDay = mCalendar.get(Calendar.DATE);
-        currentYear = mCalendar.get(Calendar.YEAR);
-        currentMonth = mCalendar.get(Calendar.MONTH);
-        currentWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
+        // The first and latest selectable day is yesterday. Both fields can share one instance
+        // because neither is changed in place.
+        latestDay = shiftDay(Calendar.getInstance(), -1);
+        mCalendar = latestDay;
         setTime(mCalendar);
         ivBtnNext.setEnabled(false);
     }
 
     /**
-     * Moves the given Calendar back one day in place and returns it. On day 1 it jumps to the last
-     * day of the previous month, reading that month's length after MONTH is lowered; for example,
-     * March 1, 2023 becomes February 28, 2023. On January 1 it goes to December 31 of the previous
-     * year.
-     */
-    private Calendar getPreDay(Calendar preCalendar) {
-        if (preCalendar.get(Calendar.DATE) == preCalendar.getActualMinimum(Calendar.DATE)) {
-            if (preCalendar.get(Calendar.MONTH) == preCalendar.getActualMinimum(Calendar.MONTH)) {
-                preCalendar.set(Calendar.YEAR, preCalendar.get(Calendar.YEAR) - 1);
-                preCalendar.set(Calendar.MONTH, preCalendar.getActualMaximum(Calendar.MONTH));
-                preCalendar.set(Calendar.DATE, preCalendar.getActualMaximum(Calendar.DATE));
-            } else {
-                preCalendar.set(Calendar.YEAR, preCalendar.get(Calendar.YEAR));
-                preCalendar.set(Calendar.MONTH, preCalendar.get(Calendar.MONTH) - 1);
-                preCalendar.set(Calendar.DATE, preCalendar.getActualMaximum(Calendar.DATE));
-            }
-        } else {
-            // Other days just decrease the date by one; for example, the 15th becomes the 14th.
-            preCalendar.set(preCalendar.get(Calendar.YEAR), preCalendar.get(Calendar.MONTH), preCalendar.get(Calendar.DATE) - 1);
-        }
-        return preCalendar;
+     * Returns a copy of the given day moved by the given number of days, leaving the argument
+     * unchanged. Month and year ends carry over; for example, one day back from March 1, 2023 is
+     * February 28, 2023.
+     */
+    private Calendar shiftDay(Calendar day, int days) {
+        Calendar shifted = (Calendar) day.clone();
+        shifted.add(Calendar.DATE, days);
+        return shifted;
     }
 
     private void setData() {
